TimePickDialog takes two names for the start time and three for the confirm callback, and all of them are in scope where the dialog is built. Only initialTime and onTimeSelected may be read there, and nothing but a comment says so. Reading another name by mistake would silently ignore what some screens pass. Please simplify this so that the code building the dialog has one name per setting. Also drop the dialog and column settings that only repeat library defaults. Existing calls, the precedence between the names, the appearance and the behaviour must all stay the same.

TimePickDialog does two jobs in one function. Its signature accepts several names for the same setting: initialTime defaults to time, onConfirm defaults to onTimeChange, and onTimeSelected defaults to onConfirm. Its body then seeds editTime and builds the Dialog. The parameter defaults already resolve the alternative names correctly, so the result is right today. The awkward part is that every intermediate name remains in scope after the resolution is finished.

The KDoc carries the rule that protects the body: only initialTime and onTimeSelected are read there. The compiler does not enforce that rule. If someone later writes onConfirm in the body, the code still compiles and works for a caller that passes onConfirm. For a caller that passes only onTimeSelected, however, onConfirm falls back to onTimeChange, and the caller's callback is never invoked. The same trap exists between time and initialTime.

I want the scope to enforce the rule. TimePickDialog keeps its full signature and does nothing except call a private composable, WheelTimeDialog, with initialTime, onTimeSelected and onDismiss. WheelTimeDialog has exactly those three parameters and no defaults, so time, onTimeChange and onConfirm cannot be referenced from the code that builds the dialog. The parameter names in WheelTimeDialog match the ones the body already reads, so the body can move over without renaming anything.

The more obvious cleanup is to delete the alternative names and leave one signature, but that breaks any screen that passes one of them as a named argument. Two public overloads, one per naming style, are no better. If every parameter had a default in both, a call with no arguments would be ambiguous, and a caller that mixes names from the two styles might match neither overload. Keeping the one public signature avoids both problems, and the order of the parameters also stays the same for positional calls.

Take a call with initialTime = LocalTime.of(8, 30) and a lambda passed as onConfirm. Under the present lines, onTimeSelected takes its default, which is that lambda, and editTime starts at 08:30. Under the new lines, the defaults are evaluated in the same signature, so WheelTimeDialog receives 08:30 and the same lambda, and editTime again starts at 08:30. If the caller passes both onConfirm and onTimeSelected, onTimeSelected is used in both versions.

The state needs some care, because remember is tied to a position in the composition. The editTime state moves into WheelTimeDialog, which TimePickDialog calls unconditionally, so the state enters and leaves the composition together with the public composable, as it does now. It also stays outside the Dialog content. I considered moving it inside, next to the wheel, but the content of a Dialog is a separate composition that can be recreated on its own, and that could change how long the picked time survives. I also keep remember without a key, so a later change of initialTime still does not reset editTime.

Two settings can go because they only repeat library defaults. DialogProperties has usePlatformDefaultWidth = true by default, and Dialog uses a default DialogProperties when none is passed, so the properties argument adds nothing. Column already arranges its children with Arrangement.Top, so verticalArrangement is redundant as well. The horizontalAlignment argument is different: the Column default is Alignment.Start, so CenterHorizontally has to stay. Once the two redundant settings are gone, the imports of Arrangement and DialogProperties have no purpose and go with them.

The comments have to follow the code. The sentence about which names are read in the body no longer describes TimePickDialog, since its body now only forwards. I prefer to document each parameter there, because precedence is what a caller needs to know: time is used only when initialTime is not passed, and onTimeSelected takes precedence over the other two callbacks. The comment above editTime mentions 00:00 with the defaults, but WheelTimeDialog has no defaults. It should name TimePickDialog as the place where that value comes from.

A caller should notice nothing. No parameter is renamed, reordered or given a different default, and the new composable is private to the file. The extra composable call adds no layout node, because neither function emits anything around the Dialog. The one thing I rely on is that the rest of the moved body uses only initialTime, onTimeSelected, onDismiss and editTime. The KDoc says as much for the time and the callbacks, and the compiler rejects any stray reference to a name that is no longer in scope.

A useful Compose UI test would pin down the precedence. It would open the dialog once with each of the three callback names, confirm without moving the wheel, and check that the passed callback receives the start time. One more case should pass onConfirm and onTimeSelected together and expect only onTimeSelected to be called. A last case would pass both time and initialTime with different values, and expect the value of initialTime. These cases should hold before and after the change, which makes them a fair check of a pure refactor.

@@ -7,7 +7,6 @@
 package com.dalnovik.follow.ui.common.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +26,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import com.commandiron.wheel_picker_compose.WheelTimePicker
 import com.dalnovik.follow.component.button.AppButton
 import java.time.LocalTime
 
 /**
- * The callbacks chain: onTimeSelected defaults to onConfirm, which defaults to onTimeChange, so
- * passing any one of the three sets the callback the button uses. initialTime likewise defaults to
- * time, and only initialTime and onTimeSelected are read in the body.
+ * Accepts two names for the start time and three for the confirm callback, and hands one of each
+ * to [WheelTimeDialog]. Passing any one of the names is enough.
+ *
+ * @param time start time, used when initialTime is not passed
+ * @param onTimeChange confirm callback, used when neither onConfirm nor onTimeSelected is passed
+ * @param onDismiss called on a dismiss request, and after the confirm callback
+ * @param initialTime start time that takes precedence over time
+ * @param onConfirm confirm callback, used when onTimeSelected is not passed
+ * @param onTimeSelected confirm callback that takes precedence over the other two
  */
 @Composable
 fun TimePickDialog(
@@ -47,21 +51,32 @@
     onConfirm: (time: LocalTime) -> Unit = onTimeChange,
     onTimeSelected: (time: LocalTime) -> Unit = onConfirm,
 ) {
+    WheelTimeDialog(
+        initialTime = initialTime,
+        onTimeSelected = onTimeSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The dialog itself, with a single name for each setting. Confirming calls onTimeSelected and then
+ * onDismiss, while a dismiss request calls onDismiss alone.
+ */
+@Composable
+private fun WheelTimeDialog(
+    initialTime: LocalTime,
+    onTimeSelected: (time: LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // This is seeded once with no key, so if the wheel never snaps, confirming returns initialTime
-    // unchanged, for example 00:00 with the defaults.
+    // unchanged, for example 00:00 when TimePickDialog is called with its defaults.
     var editTime by remember { mutableStateOf(initialTime) }
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = true,
-        )
-    ) {
+    Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White, shape = RoundedCornerShape(10.dp))
                 .padding(horizontal = 15.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The start position comes from initialTime, not editTime, so both begin at the same
